Every kind in ActionButtonsContent repeats the same scaffolding: cast the scope, check it with a label, cast the composer, ask composer.O whether to draw, and otherwise call composer.R. The same three argument sets for text and icons are also copied from case to case. Adding a kind means copying about ten lines, and several comments no longer match the code: they mention method c, theme.primary, onSurface, theme.border and LocalizedStrings.get. I want each shared step written once, so that each kind states only what it draws. Behaviour must not change for any existing kind.

Today invoke is one switch over kind with thirteen branches. Each branch opens the same way. It casts the untyped scope to the type that kind expects and passes it to Intrinsics.checkNotNullParameter with a label. It then casts composerObject to u_2, unboxes changedFlags twice, and calls composer.O with flags & 1 and whether (flags & 17) != 16. Only inside the true branch does the kind draw anything. The else branch is always a lone composer.R(). In every branch the distinct part is two to seven lines, wrapped in about ten lines of ceremony that never changes.

The copying has already caused drift. The case 0 comment on the composer.O condition is the only place that explains it, and a reader of case 7 has to go back to case 0 to find it. Comments elsewhere name theme.primary where the code reads theme.accent, onSurface where it reads textPrimary, theme.border where it reads divider, and LocalizedStrings.get where the code calls LocalizedStrings.localizedFormat. The class header and the field docs call the method c, but the method is invoke. A "text" local is declared so some branches can share the "$this$TextButton" label, yet case 6 and default repeat the literal anyway. The comment in case 2 even warns that b3.k.q, 196608 and 131034 must travel together when a case is copied. That warning shows the structure invites mistakes.

The scope check does vary by kind, but in only three ways. Kind 1 casts to q2_2 with the label "it". Kind 5 casts to e0.c_2 with "$this$item". Every other kind casts to d1_2 with "$this$TextButton", and that includes anything outside 0 to 11, which reaches the default branch. I can express that as a small private method, checkScope, with its own switch: case 1, case 5 and default. Each case keeps the cast followed by the check. invoke then calls it once at the top.

Order of effects matters, so I check it. Before, a branch first did the scope cast, then checkNotNullParameter, then the composer cast, then unboxed changedFlags inside the composer.O argument list. After, checkScope does the cast and the check, invoke casts the composer, unboxes changedFlags into a local int, and calls composer.O. The ClassCastException for a wrong scope type still comes before anything touches the composer. A null scope still passes the cast and fails in checkNotNullParameter with the same label. A null changedFlags still fails on unboxing before composer.O runs. Unboxing once instead of twice changes nothing observable.

The skip path becomes an early return. When composer.O answers false, invoke calls composer.R() and returns Unit.INSTANCE at once. This matches the old else branch, which did nothing after composer.R() except break out to the same return. The switch that follows then holds only drawing code. The comment on the final return said it was reached on both paths. With the early return it is only reached on the drawing path, so I reword it.

For the drawing itself, two kinds of text call recur. The plain call passes null in the fifth position and ends with changed bits, 0, 131066. The changed bits are 0 for localized labels and 6 for the arrow literals. The emphasized call passes b3.k.q in the fifth position and ends with 196608, 0, 131034. The icon call is always i0_2.a(icon, null, null, color, composer, 48, 4). I give each a private static helper: drawText takes the text, color, composer and the changed bits; drawEmphasizedText takes text, color and composer; drawIcon takes icon, color and composer. With these, case 2's warning about keeping the three values together is true by construction, and I reword that comment to say so.

I considered a table that maps kind to a label key and color. The cases do not fit one shape, though. Kind 1 builds a bordered shape, kind 5 passes a modifier from b_2.h and s9_2.b(11) with its own argument set 3120, 0, 131056, and kind 3 inserts a spacer between icon and label. A table would need escape hatches for half the kinds. Plain cases calling shared helpers keep each kind readable and leave room for the odd ones. So kinds 1 and 5 keep their calls written out in full, only without the wrapper.

I keep the order of evaluation inside each kind. In the icon kinds the old code took the icon from od.a() or jd.a(), read the accent color into a local, drew the icon, then called LocalizedStrings.localizedFormat inside the text call. I keep those as separate statements in that order instead of folding them into one helper call. That stops the label lookup from running before the icon is emitted. The old code read theme into a drinkTheme local before reading accent. Reading theme.accent directly gives the same value, since theme is final. Kind 1 keeps its drinkTheme local because it reads both accent and divider from it.

Two examples. Take kind 0 with flags 16. Before, case 0 casts scope to d1_2, checks it, and calls composer.O(16 & 1, (16 & 17) != 16), which is composer.O(0, false). If that returns false it calls composer.R() and returns Unit.INSTANCE. After, checkScope takes its default branch and does the same cast and check, invoke calls composer.O(0, false), and on false it calls composer.R() and returns Unit.INSTANCE. Now take kind 10 with flags 17. Before, composer.O(1, true) is called, and if it returns true, b3_2.b("↑", null, theme.muted, …, composer, 6, 0, 131066) runs. After, the same composer.O(1, true) call leads to drawText("↑", theme.muted, composer, 6), which makes exactly that b3_2.b call.

The callers I know of build kinds 0, 1, 10 and 11 through composableLambda-style wrappers. Kind 0 and kinds 10 and 11 are passed as TextButton or IconButton content, and kind 1 is passed to a slider-like widget. None of them depend on anything but invoke, the constructor and the public final fields, and none of those change. The kind field's doc changes only to name invoke, and so does the theme field's.

For edge cases, a kind outside 0 to 11, such as -1 or 12, must still reach d1_2 in checkScope and the weight entry, "過去の体重を追加", in the drawing switch. Both switches route unknown values to default, so they agree. Kind 5 must still reject a d1_2 scope with ClassCastException. Kind 1 must still reject anything but q2_2. The checkScope switch covers both through its explicit cases.

A test should pin down three things. First, for every kind including one out of range, a scope of the wrong type throws ClassCastException and a null scope throws from checkNotNullParameter with the expected label. Second, when composer.O returns false, composer.R is called once and nothing is emitted. Third, when it returns true, each kind makes the same b3_2.b, i0_2.a and c0 calls with the same arguments as before, in the same order. The last check matters most for kinds 3, 4 and 9, where the icon must be emitted before the label string is looked up.

I also fix the comments that had drifted, since the restructuring touches nearly all of them. They now say theme.accent, textPrimary, theme.divider and LocalizedStrings.localizedFormat to match the code beside them, and the header describes the check-once-then-draw flow instead of per-case casting.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed piece of button or list content, picked by an integer kind that is set once at
- * construction. The single method c casts its untyped scope and composer arguments to the types
- * the chosen case expects and passes the scope to Intrinsics.checkNotNullParameter with a label string. It then either emits
- * content or calls composer.R, depending on what composer.O returns for bits taken from
- * changedFlags. Colors always come from the stored DrinkTheme, and every path returns Unit.INSTANCE.
+ * construction. The single method invoke casts its untyped scope to the type the chosen kind
+ * expects and passes it to Intrinsics.checkNotNullParameter with a label string. It then asks
+ * composer.O, using bits taken from changedFlags, whether to draw. If not, it calls composer.R
+ * and returns; otherwise the kind picks the content. Colors always come from the stored
+ * DrinkTheme, and every path returns Unit.INSTANCE.
  */
 package app.compose;
 
@@ -40,12 +41,12 @@
 public final class ActionButtonsContent implements kotlin.jvm.functions.Function3 {
 
     /**
-     * Selects the branch in c. Values 0 to 11 have their own cases, and any other value, including
+     * Selects the branch in invoke. Values 0 to 11 have their own cases, and any other value, including
      * a negative one, takes the default branch.
      */
     public final int kind;
     /**
-     * Read on every call to c, so each case uses the colors this theme holds at that moment.
+     * Read on every call to invoke, so each case uses the colors this theme holds at that moment.
      */
     public final DrinkTheme theme;
 
@@ -60,222 +61,162 @@
     /**
      * Casts the arguments differently per kind, so the caller must pass the scope type the kind
      * expects: e0.c_2 for kind 5, q2_2 for kind 1, and d1_2 for all others. A mismatch throws
-     * ClassCastException.
+     * ClassCastException. The scope check and the decision whether to draw happen once, before
+     * the kind picks its content, so the cases below only draw.
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedFlags) {
-        // Shared label for the cases that pass it to Intrinsics.checkNotNullParameter. Cases 6 and default repeat the same
-        // literal inline, and cases 1 and 5 use other labels.
-        String text = "$this$TextButton";
+        checkScope(scope);
+        u_2 composer = (u_2) composerObject;
+        int flags = ((Integer) changedFlags).intValue();
+        // The second argument is true unless bits 0 and 4 of changedFlags equal exactly 16. For
+        // example, flags 16 give 16 & 17 = 16, so false; flags 17 or 0 give true.
+        if (!composer.O(flags & 1, (flags & 17) != 16)) {
+            // Nothing is drawn in this pass, and the method still returns Unit.INSTANCE.
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                d1_2 rowScope = (d1_2) scope;
-                Intrinsics.checkNotNullParameter(rowScope, text);
-                u_2 composer = (u_2) composerObject;
-                // The second argument is true unless bits 0 and 4 of changedFlags equal exactly
-                // 16. For example, flags 16 give 16 & 17 = 16, so false; flags 17 or 0 give true.
-                if (composer.O(((Integer) changedFlags).intValue() & 1, (((Integer) changedFlags).intValue() & 17) != 16)) {
-                    b3_2.b(
-                        LocalizedStrings.localizedFormat("閉じる"), null, theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066
-                    );
-                } else {
-                    // Nothing else happens in this pass, and the method still returns Unit.INSTANCE.
-                    composer.R();
-                }
-                break;
-            }
+                drawText(LocalizedStrings.localizedFormat("閉じる"), theme.textPrimary, composer, 0);
+                break;
+            }
+            case 1: {
+                // Case 1 draws no text, only a shaped element built from n_2.a and 20 and
+                // passed to c0.n_2.a.
+                q_2 modifier = androidx.compose.foundation.layout.c_2.g(n_2.a, 20);
+                DrinkTheme drinkTheme = theme;
+                long color = drinkTheme.accent;
+                // The same shape is used for the accent-colored fill and the width-1 border
+                // in theme.divider, so the outline follows the fill.
+                j0.d_2 shape = j0.e_2.a;
+                q_2 background = androidx.compose.foundation.a_2.b(modifier, color, shape);
+                c0.n_2.a(background.d(new BorderModifierNodeElement(1, new k0_2(drinkTheme.divider), shape)), composer, 0);
+                break;
+            }
+            case 2: {
+                // drawEmphasizedText always passes b3.k.q together with 196608 and 131034, so
+                // these values cannot drift apart between cases.
+                drawEmphasizedText(LocalizedStrings.localizedFormat("カスタムで登録"), theme.accent, composer);
+                break;
+            }
+            case 3: {
+                // The color is read once into a local, so the icon and the label share
+                // theme.accent. Places the element from c_2.j(8) between the icon call and the
+                // label call. Case 4 has no such element.
+                g_2 icon = od.a();
+                long color = theme.accent;
+                drawIcon(icon, color, composer);
+                c0.d_2.c(composer, androidx.compose.foundation.layout.c_2.j(8));
+                drawEmphasizedText(LocalizedStrings.localizedFormat("写真から記録"), color, composer);
+                break;
+            }
+            case 4: {
+                // Same icon source and accent color as case 9 and default, with a different
+                // label key.
+                g_2 icon = jd.a();
+                long color = theme.accent;
+                drawIcon(icon, color, composer);
+                drawEmphasizedText(LocalizedStrings.localizedFormat("純アルコール量を入力"), color, composer);
+                break;
+            }
+            case 5: {
+                // Kind 5 is the only case with an e0.c_2 scope. It passes the result of
+                // b_2.h(n_2.a, 0.0f, 8, 1) as the second argument, theme.muted as the color,
+                // and s9_2.b(11) as the fourth argument.
+                b3_2.b(LocalizedStrings.localizedFormat("最後に飲んだ順。長押しで「よく使う」に登録できます"), androidx.compose.foundation.layout.b_2.h(n_2.a, 0.0f, 8, 1), theme.muted, s9_2.b(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                break;
+            }
+            case 6: {
+                // Kinds 6 and 7 look up the same key and differ only in color, textPrimary here
+                // and accent in case 7.
+                drawText(LocalizedStrings.localizedFormat("編集"), theme.textPrimary, composer, 0);
+                break;
+            }
+            case 7: {
+                drawText(LocalizedStrings.localizedFormat("編集"), theme.accent, composer, 0);
+                break;
+            }
+            case 8: {
+                // Uses theme.muted, the same color as the arrow cases 10 and 11.
+                drawText(LocalizedStrings.localizedFormat("スキップ"), theme.muted, composer, 0);
+                break;
+            }
+            case 9: {
+                // Matches the default branch except for the label key and the emphasized text,
+                // which default does not use.
+                g_2 ic_AddCircleOutline = jd.a();
+                long color = theme.accent;
+                drawIcon(ic_AddCircleOutline, color, composer);
+                drawEmphasizedText(LocalizedStrings.localizedFormat("カスタムを追加"), color, composer);
+                break;
+            }
+            case 10: {
+                // Kinds 10 and 11 pass literal arrows directly instead of going through
+                // LocalizedStrings.localizedFormat, and pass 6 where the other plain cases pass 0.
+                drawText("↑", theme.muted, composer, 6);
+                break;
+            }
+            case 11: {
+                drawText("↓", theme.muted, composer, 6);
+                break;
+            }
+            // Reached for every kind outside 0 to 11.
+            default: {
+                g_2 ic_AddCircleOutline = jd.a();
+                long color = theme.accent;
+                drawIcon(ic_AddCircleOutline, color, composer);
+                drawText(LocalizedStrings.localizedFormat("過去の体重を追加"), color, composer, 0);
+                break;
+            }
+        }
+        // Reached only on the drawing path; the composer.R path returns early above.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts scope to the type the current kind expects and checks it with that kind's label.
+     * Kind 1 takes q2_2 labelled "it", kind 5 takes e0.c_2 labelled "$this$item", and every other
+     * kind, including those outside 0 to 11, takes d1_2 labelled "$this$TextButton".
+     */
+    private void checkScope(Object scope) {
+        switch (kind) {
             case 1: {
                 q2_2 it = (q2_2) scope;
                 Intrinsics.checkNotNullParameter(it, "it");
-                u_2 composer = (u_2) composerObject;
-                if (composer.O(((Integer) changedFlags).intValue() & 1, (((Integer) changedFlags).intValue() & 17) != 16)) {
-                    // Case 1 draws no text, only a shaped element built from n_2.a and 20 and
-                    // passed to c0.n_2.a.
-                    q_2 modifier = androidx.compose.foundation.layout.c_2.g(n_2.a, 20);
-                    DrinkTheme drinkTheme = theme;
-                    long color = drinkTheme.accent;
-                    // The same shape is used for the primary-colored fill and the width-1 border
-                    // in theme.border, so the outline follows the fill.
-                    j0.d_2 shape = j0.e_2.a;
-                    q_2 background = androidx.compose.foundation.a_2.b(modifier, color, shape);
-                    c0.n_2.a(background.d(new BorderModifierNodeElement(1, new k0_2(drinkTheme.divider), shape)), composer, 0);
-                } else {
-                    composer.R();
-                }
-                break;
-            }
-            case 2: {
-                d1_2 rowScope = (d1_2) scope;
-                Intrinsics.checkNotNullParameter(rowScope, text);
-                u_2 composer = (u_2) composerObject;
-                if (composer.O(((Integer) changedFlags).intValue() & 1, (((Integer) changedFlags).intValue() & 17) != 16)) {
-                    // Every call that passes b3.k.q as its fifth argument also passes 196608 and
-                    // 131034 where the plain text cases pass 0 and 131066. Keep these values
-                    // together when copying a case.
-                    b3_2.b(
-                        LocalizedStrings.localizedFormat("カスタムで登録"), null, theme.accent, 0L, b3.k.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034
-                    );
-                } else {
-                    composer.R();
-                }
-                break;
-            }
-            case 3: {
-                d1_2 rowScope = (d1_2) scope;
-                Intrinsics.checkNotNullParameter(rowScope, text);
-                u_2 composer = (u_2) composerObject;
-                if (composer.O(((Integer) changedFlags).intValue() & 1, (((Integer) changedFlags).intValue() & 17) != 16)) {
-                    // The color is read once into a local, so the icon and the label share
-                    // theme.primary.
-                    g_2 icon = od.a();
-                    DrinkTheme drinkTheme = theme;
-                    long color = drinkTheme.accent;
-                    i0_2.a(icon, null, null, color, composer, 48, 4);
-                    // Places the element from c_2.j(8) between the icon call and the label call.
-                    // Case 4 has no such element.
-                    c0.d_2.c(composer, androidx.compose.foundation.layout.c_2.j(8));
-                    b3_2.b(LocalizedStrings.localizedFormat("写真から記録"), null, color, 0L, b3.k.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.R();
-                }
-                break;
-            }
-            case 4: {
-                d1_2 rowScope = (d1_2) scope;
-                Intrinsics.checkNotNullParameter(rowScope, text);
-                u_2 composer = (u_2) composerObject;
-                if (composer.O(((Integer) changedFlags).intValue() & 1, (((Integer) changedFlags).intValue() & 17) != 16)) {
-                    // Same icon source and accent color as case 9 and default, with a different
-                    // label key.
-                    g_2 icon = jd.a();
-                    DrinkTheme drinkTheme = theme;
-                    long color = drinkTheme.accent;
-                    i0_2.a(icon, null, null, color, composer, 48, 4);
-                    b3_2.b(LocalizedStrings.localizedFormat("純アルコール量を入力"), null, color, 0L, b3.k.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.R();
-                }
                 break;
             }
             case 5: {
                 e0.c_2 itemScope = (e0.c_2) scope;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                u_2 composer = (u_2) composerObject;
-                if (composer.O(((Integer) changedFlags).intValue() & 1, (((Integer) changedFlags).intValue() & 17) != 16)) {
-                    // Kind 5 is the only case with an e0.c_2 scope. It passes the result of
-                    // b_2.h(n_2.a, 0.0f, 8, 1) as the second argument, theme.muted as the color,
-                    // and s9_2.b(11) as the fourth argument.
-                    b3_2.b(LocalizedStrings.localizedFormat("最後に飲んだ順。長押しで「よく使う」に登録できます"), androidx.compose.foundation.layout.b_2.h(n_2.a, 0.0f, 8, 1), theme.muted, s9_2.b(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-                } else {
-                    composer.R();
-                }
-                break;
-            }
-            case 6: {
-                d1_2 rowScope = (d1_2) scope;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                u_2 composer = (u_2) composerObject;
-                // Kinds 6 and 7 look up the same key and differ only in color, onSurface here and
-                // accent in case 7.
-                if (composer.O(((Integer) changedFlags).intValue() & 1, (((Integer) changedFlags).intValue() & 17) != 16)) {
-                    b3_2.b(
-                        LocalizedStrings.localizedFormat("編集"), null, this.theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066
-                    );
-                } else {
-                    composer.R();
-                }
-                break;
-            }
-            case 7: {
-                d1_2 rowScope = (d1_2) scope;
-                Intrinsics.checkNotNullParameter(rowScope, text);
-                u_2 composer = (u_2) composerObject;
-                if (composer.O(((Integer) changedFlags).intValue() & 1, (((Integer) changedFlags).intValue() & 17) != 16)) {
-                    b3_2.b(
-                        LocalizedStrings.localizedFormat("編集"), null, theme.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066
-                    );
-                } else {
-                    composer.R();
-                }
-                break;
-            }
-            case 8: {
-                d1_2 rowScope = (d1_2) scope;
-                Intrinsics.checkNotNullParameter(rowScope, text);
-                u_2 composer = (u_2) composerObject;
-                if (composer.O(((Integer) changedFlags).intValue() & 1, (((Integer) changedFlags).intValue() & 17) != 16)) {
-                    // Uses theme.muted, the same color as the arrow cases 10 and 11.
-                    b3_2.b(
-                        LocalizedStrings.localizedFormat("スキップ"), null, theme.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066
-                    );
-                } else {
-                    composer.R();
-                }
-                break;
-            }
-            case 9: {
-                d1_2 rowScope = (d1_2) scope;
-                Intrinsics.checkNotNullParameter(rowScope, text);
-                u_2 composer = (u_2) composerObject;
-                if (composer.O(((Integer) changedFlags).intValue() & 1, (((Integer) changedFlags).intValue() & 17) != 16)) {
-                    // Matches the default branch except for the label key and the b3.k.q argument,
-                    // which default does not pass.
-                    g_2 ic_AddCircleOutline = jd.a();
-                    DrinkTheme drinkTheme = theme;
-                    long color = drinkTheme.accent;
-                    i0_2.a(ic_AddCircleOutline, null, null, color, composer, 48, 4);
-                    b3_2.b(LocalizedStrings.localizedFormat("カスタムを追加"), null, color, 0L, b3.k.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.R();
-                }
-                break;
-            }
-            case 10: {
-                d1_2 rowScope = (d1_2) scope;
-                Intrinsics.checkNotNullParameter(rowScope, text);
-                u_2 composer = (u_2) composerObject;
-                if (composer.O(((Integer) changedFlags).intValue() & 1, (((Integer) changedFlags).intValue() & 17) != 16)) {
-                    // Kinds 10 and 11 pass literal arrows directly instead of going through
-                    // LocalizedStrings.get, and pass 6 where the other plain cases pass 0.
-                    b3_2.b(
-                        "↑", null, theme.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066
-                    );
-                } else {
-                    composer.R();
-                }
-                break;
-            }
-            case 11: {
-                d1_2 rowScope = (d1_2) scope;
-                Intrinsics.checkNotNullParameter(rowScope, text);
-                u_2 composer = (u_2) composerObject;
-                if (composer.O(((Integer) changedFlags).intValue() & 1, (((Integer) changedFlags).intValue() & 17) != 16)) {
-                    b3_2.b(
-                        "↓", null, theme.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066
-                    );
-                } else {
-                    composer.R();
-                }
-                break;
-            }
-            // Reached for every kind outside 0 to 11.
+                break;
+            }
             default: {
                 d1_2 rowScope = (d1_2) scope;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                u_2 composer = (u_2) composerObject;
-                if (composer.O(((Integer) changedFlags).intValue() & 1, (((Integer) changedFlags).intValue() & 17) != 16)) {
-                    g_2 ic_AddCircleOutline = jd.a();
-                    DrinkTheme drinkTheme = theme;
-                    long color = drinkTheme.accent;
-                    i0_2.a(ic_AddCircleOutline, null, null, color, composer, 48, 4);
-                    b3_2.b(LocalizedStrings.localizedFormat("過去の体重を追加"), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.R();
-                }
                 break;
             }
         }
-        // Returned on both the drawing path and the composer.R path.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Plain label: no fifth argument, and the given changed bits with 0 and 131066.
+     */
+    private static void drawText(String text, long color, u_2 composer, int changed) {
+        b3_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131066);
+    }
+
+    /**
+     * Emphasized label: b3.k.q as the fifth argument, always paired with 196608 and 131034.
+     */
+    private static void drawEmphasizedText(String text, long color, u_2 composer) {
+        b3_2.b(text, null, color, 0L, b3.k.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+    }
+
+    /**
+     * Leading icon drawn in the given color, as used before the label in the icon cases.
+     */
+    private static void drawIcon(g_2 icon, long color, u_2 composer) {
+        i0_2.a(icon, null, null, color, composer, 48, 4);
     }
 }
